Switching menu layers breaks when the recorded child positions can't drive the spread animation. If the first group has fewer than three children, setMapPoint throws an IndexOutOfBoundsException straight out to the caller. If the selected index does not match a recorded child, or nothing was recorded, animationMenu fails silently. The layers then don't switch, the callback is never told, and the hardware layers it enabled stay on. In these cases the menu should still switch with the plain crossfade and finish cleanly. Groups and indexes that work today should animate exactly as before.

setMapPoint clears mMenuPointList and records the x and y of every child. It then sets itemWidth to half the x of the child at index 2. That read has no guard, and unlike animationMenu, setMapPoint has no try around it. For a group with zero, one or two children, get(2) throws IndexOutOfBoundsException into the caller, after the callback is stored and after the recorded point list is left behind. The method comment even states the three-child precondition, but nothing enforces it.

animationMenu calls setHardware on both views first and then picks a path. On API 18 and above it always takes the spread. That path reads mMenuPointList.get(0) and the last point to compute the outer targets. Later, onAnimationStart reads get(index) for the pivot. With an empty list, get(0) throws before the animator is started. The catch swallows the exception, so no view changes state, the callback's start and end are never called, and cancelHardware never runs to pair the setHardware calls. With an index outside the list, the pivot lookup throws instead. That probably happens inside start(), which runs the start listener synchronously when there is no delay. What follows depends on the platform. At best the switch runs without its start notification. At worst the same silent failure and leaked layers occur.

The file already has a path that needs none of the recorded data: animationMenuEasy. It only crossfades and scales secView, and it still reports start and end to the callback and releases the hardware layers at the end. The natural fix is to send every case the spread cannot handle down that path. I add a small check, canSpread(index), which is true only when positions were recorded and index is inside the list. animationMenu takes the crossfade when the API is below 18 or when that check fails.

For setMapPoint, I considered deriving itemWidth from the gap between the first two children. That would support two-child groups, but it changes the step for groups whose first child is not at x 0, where the halved third x and the gap differ. That would alter animations that work today. Instead, when fewer than three points were recorded, I clear the list, reset itemWidth to 0, log the child count under the existing tag and return. The callback is still stored, because it is set before the check. An empty list is then exactly the condition canSpread rejects, so the two halves meet without a separate flag.

Take a group of two children at x 0 and 100. Today setMapPoint records both points and then crashes the caller on get(2). With the change, it logs, leaves the list empty, and returns normally. A later animationMenu(first, second, true, 1) takes the crossfade: firstView fades out over 240 ms while secView fades in and widens from 0.8 to 1.0. The callback gets both notifications, and both views get cancelHardware at the end.

Take a group with children at 0, 100, 200 and 300. itemWidth is 100, as before. With index 1 the spread runs unchanged: targets of -100 and 400, and a pivot at 150. With index 4, which today fails at the pivot lookup, the same call now crossfades instead.

The comments have to follow the behaviour. The class header says the crossfade is used only below API 18. The setMapPoint comment says the group needs three children and otherwise throws. The animationMenu comment says index must be valid and that an empty list ends the call without animating. All three become false, so I rewrite them to describe the fallback. A null callback is a separate matter and stays out of scope. The easy path dereferences mCallback just as the spread does, so setMapPoint still has to run first. All current callers pass real groups and positions from their lists, so their behaviour stays the same whenever the spread was already possible.

A test should check four things. setMapPoint on a group with zero, one or two children returns without throwing. animationMenu then switches both groups to their end visibility and alpha and calls the callback's start and end once each. An out-of-range index, negative or equal to the size, behaves the same way. A four-child group with a valid index still moves the children and restores them to their recorded x at the end.

@@ -3,8 +3,9 @@
  * outward from a selected index while it fades out, and the second group fades in and widens.
  * Collapse runs the reverse. setMapPoint must run first: it stores the callback and, on API 18 and
  * above, records each child's resting position in mMenuPointList along with itemWidth.
- * animationMenu reads those shared values to compute targets, and below API 18 it hands off to the
- * plain crossfade of animationMenuEasy. Both paths notify the callback when the animator starts
+ * animationMenu reads those shared values to compute targets. Below API 18, or when no positions
+ * were recorded or the selected index is not one of them, it hands off to the plain crossfade of
+ * animationMenuEasy instead. Both paths notify the callback when the animator starts
  * and ends, then pass both views to SettingsValue.cancelHardware, pairing the setHardware calls
  * made at the start.
  */
@@ -86,8 +87,9 @@
 
 	/**
 	 * Must be called before animationMenu, for the same first view group after layout. It always
-	 * stores the callback, and on API 18 and above snapshots child positions; the group then needs
-	 * at least three children, because itemWidth reads index 2 and get throws otherwise.
+	 * stores the callback, and on API 18 and above snapshots child positions. itemWidth reads the
+	 * third child, so a group with fewer than three children records no positions at all and
+	 * animationMenu then uses the crossfade for it.
 	 */
 	public void setMapPoint(ViewGroup firstViewGroup, String tag,
 			MenuAnimatCallback callback2) {
@@ -109,6 +111,14 @@
 					mMenuPointList.add(xy);
 				}
 				// With children at x 0, 100, 200, 300 this gives 200 / 2 = 100.
+				if (mMenuPointList.size() < 3) {
+					// Too few children to derive an item step; leave the list empty so
+					// animationMenu falls back to the crossfade instead of spreading.
+					mMenuPointList.clear();
+					itemWidth = 0;
+					Log.i(TAG, "too few children to spread:" + count);
+					return;
+				}
 				itemWidth = mMenuPointList.get(2).x / 2;
 				Log.i(TAG, "itemWidth:" + itemWidth);
 			}
@@ -124,16 +134,26 @@
 	}
 
 	/**
-	 * index is the selected child and must be a valid index into mMenuPointList, since the pivot
-	 * reads it. A failure while building the animator, such as an empty point list, ends the call
-	 * without animating.
+	 * True when setMapPoint recorded positions and index names one of them, so the spread can
+	 * compute its targets and pivot.
+	 */
+	private boolean canSpread(int index) {
+		return mMenuPointList != null && index >= 0
+				&& index < mMenuPointList.size();
+	}
+
+	/**
+	 * index is the selected child. When no positions were recorded or index is not an index into
+	 * mMenuPointList, the switch runs the crossfade of animationMenuEasy instead of the spread, so
+	 * both groups still reach their end state, the callback is notified and the hardware layers are
+	 * released. Any other failure while building the animator ends the call without animating.
 	 */
 	public void animationMenu(final ViewGroup firstView,
 			final ViewGroup secView, final boolean isExpend, final int index) {
 		try {
 			SettingsValue.setHardware(firstView);
 			SettingsValue.setHardware(secView);
-			if (isUseEasyAnimation()) {
+			if (isUseEasyAnimation() || !canSpread(index)) {
 				animationMenuEasy(firstView, secView, isExpend);
 			} else {
 				if (isExpend) {
